Changing the availability of the incident alert has no effect on an alert that has already been set: one on display stays there when alerts become unavailable, and one held back never appears when they become available again. An availability change should show or hide the current alert straight away, whichever setter is called first. An alert that is withdrawn or cleared while it is still on its way in must stay hidden.

`setAvailability` only stores its argument in `isAvailable`. The one place that reads the flag is the condition in `setAlert`, so a new value waits for the next alert before it matters. The layout bindings feed this view from two separate values and call `setAlert` as well as `setAvailability`, with the alert call standing first. An availability value that arrives after the alert, or changes on its own, therefore leaves the screen out of step with the flag.

Two sequences show the gap. Take an alert with distance 300 while `isAvailable` is true, followed by `setAvailability(false)`. Today the first call starts the slide and makes the view visible, and the second only stores false, so the alert stays up. In the other direction, `setAvailability(false)`, an alert with distance 300 and then `setAvailability(true)` leave the view `INVISIBLE`, although the distance is stored and the alert is now allowed. With the change, the first sequence ends `INVISIBLE` and the second slides the alert in.

The distance is already kept in `incident`, so nothing new has to be remembered. I move the show-or-hide branch out of `setAlert` into a private `updateAlert` that works from the two stored fields, and call it from both setters. Swapping the order of the calls in the layouts would only help when both values arrive together; a later change of availability alone would still be ignored. `setAvailability` returns early when the value is the same, because bindings can deliver an equal value again and that should not replay the button animation. `setAlert` keeps running the branch on every call, as it does now.

Hiding at once is not enough by itself. The block passed to `translate` sets `visibility = View.VISIBLE` unconditionally, and it probably runs later than the call itself, at some point in the slide. If `setAvailability(false)` lands in between, the view becomes invisible and the block then brings it back. I therefore check the same condition again inside the block, through a small `shouldShowAlert` function, so that both checks cannot drift apart. This also covers an `IncidentAlert.Empty` or `IncidentAlert.Passed` that arrives during the slide, since both set `incident` to 0. When exactly `translate` invokes its block still has to be checked, but the guard is correct for either timing.

The header comment says that `setAvailability` must come before `setAlert`, which stops being true, so it has to be reworded. Tests should pin down both sequences above, that repeating `setAvailability(true)` with an alert on display does not restart the animation, that an availability change with `incident` at 0 leaves the view `INVISIBLE`, and that an alert withdrawn before the block runs is still hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows an incident alert with two buttons. setAlert stores the distance, with 0 meaning no alert;
  * a non-zero alert slides the view to offset a and scales both buttons up, while anything else
  * makes it invisible. onLayout keeps the view invisible while the distance is 0. setAvailability
- * only sets a flag, so it must be called before setAlert to take effect.
+ * decides whether the stored alert may be shown; a change is applied to that alert right away, so
+ * it can be called before or after setAlert.
  */
 package com.normedex.android.views
 
@@ -55,7 +56,12 @@
     }
 
     fun setAvailability(available: Boolean) {
-        this.isAvailable = available
+        if (isAvailable == available) {
+            return
+        }
+
+        isAvailable = available
+        updateAlert()
     }
 
     fun setAlert(incident: IncidentAlert) {
@@ -64,7 +70,13 @@
             is IncidentAlert.Alert -> incident.distance
         }
 
-        if (this.incident != 0 && isAvailable) {
+        updateAlert()
+    }
+
+    private fun shouldShowAlert() = incident != 0 && isAvailable
+
+    private fun updateAlert() {
+        if (shouldShowAlert()) {
             val trans = ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             trans.duration = 250L
             trans.interpolator = OvershootInterpolator(1.2f)
@@ -72,10 +84,13 @@
             // max keeps whichever of a and the current offset is lower on screen, so a view hidden
             // above moves down to a, but one already below a stays put.
             translate(max(a, translationY)) {
-                fabMsg.startAnimation(trans)
-                fabDisable.startAnimation(trans)
+                // The alert may have been cleared or made unavailable before this block runs.
+                if (shouldShowAlert()) {
+                    fabMsg.startAnimation(trans)
+                    fabDisable.startAnimation(trans)
 
-                visibility = View.VISIBLE
+                    visibility = View.VISIBLE
+                }
             }
         } else {
             visibility = View.INVISIBLE
